The batch/shift data segment is meant to be nine digits: three numeric fields of three digits each. Only the batch and shift numbers are preset to "000", though. The sequence number starts unset, and it is the one field configured differently, with space padding and extra flags. A segment built without an explicit sequence number, or with a short one, can come out incomplete or with spaces in a numeric field. All three fields should behave the same way, and a fresh segment should always be valid.

The class describes a fixed nine-character segment made of three numeric fields, each three wide. The static block builds the batch and shift formatters with the three-argument StreamFormatterFieldFixed constructor: a name, Validator.getN() and a width of 3. The sequence number is the only field built with the six-argument form. It passes the same validator and width, then ' ' as what looks like a pad character, followed by false and true. The constructor then calls putField with "000" for BATCH_NR and SHIFT_NR. It gives BATCH_SEQ_NR nothing, and a comment says so on purpose.

Two things follow from that. A freshly constructed segment has no sequence number at all, so the nine characters that MAX_SIZE promises are probably not all present until a caller fills that field in. Also, if the sequence field ever pads a short value, it pads with a space. The field is validated with getN, so a space is either rejected or sent where the other side expects a digit. The batch and shift fields do not have this problem, because they take the common formatter and always start from a numeric default.

This matters because of how the segment is used. RedebanMulticolor.constructPosBatchDataToRemote creates a new RedebanPosBatchShiftData and fills it from the incoming message. If the message has no sequence number, the field simply stays unset. The object is then handed to Iso8583Redeban.putRedebanPosBatchShiftData, which declares XStreamBase. A missing field there probably surfaces either as an exception or as a segment shorter than nine characters.

I want all three fields to be defined the same way and to start from the same default. I will build the sequence formatter exactly like its two siblings, with name, Validator.getN() and 3, and preset BATCH_SEQ_NR to "000" in the constructor next to the other two. That removes the space padding and closes the unset-field gap in one move. The header comment, the constructor comment and the static-block comment all describe the current asymmetry, so each of them has to be rewritten to describe the new state.

I could keep the six-argument call and only swap ' ' for '0'. That would keep two boolean flags whose meaning these lines do not explain. It would also keep the one field that differs from its siblings for no reason the segment layout gives. Using the same construction as batch_nr and shift_nr makes the sequence number behave however the other two numeric fields already behave, and those are known to work with a "000" default. I could also throw from somewhere when the sequence is missing, but that turns a recoverable default into a failure for every caller that has no sequence to send. The other two fields already establish "000" as the accepted default.

Two examples show the difference. For a new object with nothing set, today getField returns "000" for BATCH_NR and SHIFT_NR, and BATCH_SEQ_NR has no value. Afterwards all three return "000", and the segment should render as nine zeros. For an object where the caller puts "123", "456" and "789", as main does, the three getField calls print 123, 456 and 789 both before and after the change. Callers that always set every field with three digits therefore see identical output.

Edge cases. A caller that sets the sequence number explicitly overrides the new default, just as main already overrides the batch and shift defaults, so the existing main comment about replacing the "000" defaults is now simply true of all three fields. A caller that passes a short sequence value no longer gets a space in a numeric field. It gets whatever the common three-argument formatter does for batch_nr and shift_nr, which is probably zero padding or a validation error, and that still has to be checked against the formatter. Static initialisation order is unaffected: myStream is created before the static block that adds the formatters, and the formatters are still added in the order sequence, batch, shift, so the segment layout does not move.

Nothing else in the file needs to change for this. The Field constant names stay as they are, and the constructor signature stays as it is. To make the new default visible in the demonstration, main will print all three fields right after construction and before it overwrites them. A reader running main can then see the sequence number start at "000" like the others.

A test should pin down three things. First, a newly constructed segment returns "000" from getField for BATCH_SEQ_NR, BATCH_NR and SHIFT_NR. Second, putting three-digit values into all three fields reads them back unchanged. Third, a segment whose sequence number was never set still serialises to nine numeric characters when passed through putRedebanPosBatchShiftData, with no space anywhere in it.

@@ -1,9 +1,10 @@
 /*
  * Holds a 9-character numeric segment of three 3-digit fields: the batch sequence number, the
  * batch number and the shift number. The shared formatter container is built once in a static
- * block. Each instance passes it with MAX_SIZE to StreamMessage, and the constructor presets the
- * batch and shift numbers to "000". Fields are then set and read by name through putField and
- * getField.
+ * block. Each instance passes it with MAX_SIZE to StreamMessage, and the constructor presets all
+ * three numbers to "000", so a fresh segment is always nine digits even before any field is set.
+ * All three fields are built the same way. Fields are then set and read by name through putField
+ * and getField.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -21,8 +22,9 @@
 
 	public        RedebanPosBatchShiftData() {
 		super(MAX_SIZE,  myStream );
-		// Only the two fields built with the three-argument formatter get a default; the sequence
-		// number is left for the caller to set.
+		// Every field gets a numeric default, so a caller that sets only some of them still
+		// produces a full nine-digit segment.
+		putField( Field.BATCH_SEQ_NR,  "000" );
 		putField( Field.BATCH_NR,  "000" );
 		putField( Field.SHIFT_NR,  "000" );
 	}
@@ -35,14 +37,11 @@
 
 	static
 	{
-	    // Passes the getN validator, ' ' and a first flag of false, where the other two fields
-	    // take only a name, a validator and a width.
+	    // The sequence number is numeric like the batch and shift numbers, so it takes the same
+	    // name, validator and width, with no space padding of its own.
 	    StreamFormatterFieldFixed batch_seq_nr        = new StreamFormatterFieldFixed( Field.BATCH_SEQ_NR,
-	                                                                                   Validator.getN(),
-																					   3,
-	    																			   ' ',
-																					   false,
-																					   true );
+														                               Validator.getN(),
+															                           3 );
 	    StreamFormatterFieldFixed batch_nr            = new StreamFormatterFieldFixed( Field.BATCH_NR,
 														                               Validator.getN(),
 														                               3 );
@@ -62,6 +61,11 @@
 		{
 				RedebanPosBatchShiftData test_pos_batch =    new RedebanPosBatchShiftData();
 
+			// All three fields start at "000", including the sequence number.
+			System.out.println("Default seq nr = " + test_pos_batch.getField( Field.BATCH_SEQ_NR));
+			System.out.println("Default batch nr = "+test_pos_batch.getField( Field.BATCH_NR));
+			System.out.println("Default shift nr = "+test_pos_batch.getField( Field.SHIFT_NR));
+
 			// Replaces the constructor's "000" defaults with three-digit values.
 			test_pos_batch.putField( Field.BATCH_SEQ_NR,  "123" );
 			test_pos_batch.putField( Field.BATCH_NR,  "456" );
